Each account that signs, endorses, discounts or registers notes with this bank needs its own business-mode code in the per-account busmod setting. When an account has none, the request goes out with an empty code, even if one mode is shared by every account. Users want to set one company-wide business mode that applies to any account without its own value. Per-account values must keep taking precedence.

Today `getBusMod(accNo)` returns `BUSMOD.getCurrentValueWithObjectID(accNo)` and nothing more. `BUSMOD` is built with `isAccNo(true)`, so a value exists only for accounts that someone has configured one by one. The payable register, receivable discount, endorse, payment and sign-in services, and the endorsement-detail query, all pass the drawer or query account to `getBusMod` and put the result straight into the request's business-mode or flow code. A customer with many accounts on one business mode has to enter the same code for every account. Any account they miss gets a null or blank code. That is probably rejected by the bank, or used under the wrong mode.

I want a second, account-independent property item to act as the fallback. It goes beside `BUSMOD`, gets its own public key constant `cmb_opa_S4001_busmod_default`, and has a name and description through `ResManager.loadKDString`, like `cloud_type`. I considered giving `BUSMOD` itself a default value. But its default would have to be a fixed code in the source, and the right code differs per customer. A separate item that the customer fills in keeps the choice in configuration. The per-account entries stay exactly as stored, so no saved data or existing key changes meaning.

The lookup order matters. The per-account value always wins when it holds something other than whitespace. Only when it is null or blank does `getBusMod` read the new item's `getCurrentValue()`. If that is also null or blank, it returns the original per-account result unchanged, so a setup without the new item behaves exactly as before. I return the configured strings untrimmed, as the per-account path already does, and only use `trim()` to test for emptiness. The new item also has to appear in `getAllPropertyConfigItems`, appended after `cloud_type` and `BUSMOD`. That way base-class items and the existing two keep their positions, and lookups by key, like the one the test helper does, still find them. The comment in that method and the class header both talk about two items, so they need rewording.

For example, take account A with "MOD01" stored and a default of "MOD02". `getBusMod("A")` gives "MOD01" now and afterwards. Account B has nothing stored. Today it gets whatever the empty per-account lookup yields, probably null. With the default set it gets "MOD02". With the default left empty it still gets the same null or blank as today. An account whose stored value is only spaces falls back to the default too, since spaces are no usable mode code.

A test should pin down four cases using the key constants through the existing property helper. A per-account value beats the default. A missing per-account value takes the default. A blank per-account value takes the default. With neither configured, the result is unchanged. It should also check that the list from `getAllPropertyConfigItems` contains the new key after the busmod key.

@@ -1,9 +1,10 @@
 /*
- * Declares the bank-specific property items for this bank version. There are two: a required
- * cloud-mode choice between SAAS and NORMAL, and an item keyed per account number under
- * cmb_opa_S4001_busmod. The cloud-mode default is fixed once at class load from the
- * ebg.server.type system property. Static helpers read the current values, and
- * getAllPropertyConfigItems appends both items to the list the base class supplies.
+ * Declares the bank-specific property items for this bank version. There are three: a required
+ * cloud-mode choice between SAAS and NORMAL, an item keyed per account number under
+ * cmb_opa_S4001_busmod, and an account-independent fallback under cmb_opa_S4001_busmod_default
+ * used when an account has no business mode of its own. The cloud-mode default is fixed once at
+ * class load from the ebg.server.type system property. Static helpers read the current values,
+ * and getAllPropertyConfigItems appends all three items to the list the base class supplies.
  */
 package kd.ebg.note.banks.cmb.opa.service;
 
@@ -53,13 +54,32 @@
      */
     private static final PropertyConfigItem BUSMOD = PropertyConfigItem.builder().key(cmb_opa_S4001_busmod).isAccNo(true).build();
 
+    public static final String cmb_opa_S4001_busmod_default = "cmb_opa_S4001_busmod_default";
+
+    /**
+     * Business mode shared by all accounts; getBusMod falls back to it when an account has no
+     * non-blank value of its own.
+     */
+    private static final PropertyConfigItem BUSMOD_DEFAULT = PropertyConfigItem.builder()
+            .key(cmb_opa_S4001_busmod_default)
+            .name(ResManager.loadKDString("默认业务模式编号", "BankBusinessConfig_3", "ebg-note-banks-cmb-opa", new Object[0]))
+            .desc(ResManager.loadKDString("账号未单独配置业务模式编号时使用此值", "BankBusinessConfig_4", "ebg-note-banks-cmb-opa", new Object[0]))
+            .build();
+
     @Override
     public String getBankVersionID() {
         return "CMB_OPA";
     }
 
     public static String getBusMod(String accNo){
-        return BUSMOD.getCurrentValueWithObjectID(accNo);
+        String busMod = BUSMOD.getCurrentValueWithObjectID(accNo);
+        if (busMod == null || busMod.trim().isEmpty()) {
+            String defaultBusMod = BUSMOD_DEFAULT.getCurrentValue();
+            if (defaultBusMod != null && !defaultBusMod.trim().isEmpty()) {
+                return defaultBusMod;
+            }
+        }
+        return busMod;
     }
 
 
@@ -80,10 +100,10 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Base-class items come first, and the cloud-mode and busmod items are appended after
-        // them.
+        // Base-class items come first, and the cloud-mode, busmod and default busmod items are
+        // appended after them.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems();
-        list.addAll(Lists.newArrayList(cloud_type,BUSMOD));
+        list.addAll(Lists.newArrayList(cloud_type,BUSMOD,BUSMOD_DEFAULT));
         return list;
     }
 
